The bcrypt_hash helper gives almost nothing to go on when it misbehaves. An empty password or salt digest fails deep inside the word reader with a bare "/ by zero". An output buffer shorter than 32 bytes fails only after the whole expensive computation, with an index error and a half-written buffer. Nothing checks or reports the cached pi table it builds once, and there is no way to see how long the table or a hash takes. Bad arguments should be named clearly before any work starts, and the pi table should be checked once. Timing and table details should be available through standard logging, without ever revealing the hashed bytes.

The hash routine is deliberately slow: it runs 129 key expansions, one seeded with the salt and then 64 pairs alternating salt and password, and then 64 passes of enciphering the four blocks of the magic string. All of this happens before the loop at the end writes any output. That ordering is what makes its failure modes so unhelpful today. The output loop writes `out[4 * i + j]` for i up to 7 and j up to 3, so a buffer of 16 bytes gets bytes 0 to 15 filled, and then the write to index 16 throws ArrayIndexOutOfBoundsException. The caller is left with a partly written buffer and an exception that says nothing about bcrypt, and all the work was wasted.

Empty inputs are worse. `word` indexes with `(off + i) % b.length`, so a zero-length key or data array makes the modulo divide by zero. Take an empty `sha2salt`. The first `expand(p, s, sha2salt, sha2pass)` XORs the password words into p without trouble. Then, because data is non-null, it calls `word(data, d)` and dies with ArithmeticException "/ by zero". An empty `sha2pass` fails in the same way one step earlier, in the key loop. Neither message names the argument. In the program these inputs are SHA-512 digests (`shapass`, `sha512bytes`, `sha512tmp`), so they are probably always 64 bytes, but that is an assumption baked into the class comment, and nothing checks it.

The third blind spot is the pi table. `piDigits` computes 1042 words with Machin's formula on BigInteger fixed point, then caches them in the static `pi`. If that computation ever yields a wrong table, every hash comes out silently wrong, and interoperability breaks with no symptom other than mismatched keys. A cheap sanity check is available because the table has a well-known start. The fraction of pi times 2^32 is 0x243f6a88, and that is exactly what `w[0]` holds, since the existing comment says w[0] is the top word of the fraction. Checking that one word confirms the whole pipeline: the arctan sums, the shifts by 4 and 2, the subtraction of 3, and the removal of the 64 guard bits. A wrong guard-bit count or wrong shift would show up there. I deliberately check only the first word. The low-order words are exactly where truncation error could creep in, and I do not want to hard-code more of the table than the check needs.

For the argument problems I want early, descriptive failures rather than log lines. Logging an ArithmeticException after the fact would still leave callers with the wrong exception. So `xorInto` gets a small private helper that it calls for `sha2pass` and `sha2salt` before touching any state. It throws IllegalArgumentException naming the argument when the array is empty. `out.length < 32` is checked right after and reported with the actual length. For the 16-byte buffer above, the caller now gets "bcrypt_hash needs 32 output bytes, out has 16" immediately, and `out` is untouched. For an empty salt the message becomes "bcrypt_hash: sha2salt is empty; word would divide by its length", where today it is "/ by zero". A caller can notice both of these changes, because the exception type differs, but only for inputs that never produced a hash anyway. Null arguments still fail with NullPointerException, now a little earlier, because the helper and the length check dereference them just as `word` and the output loop would have.

An input that is not 64 bytes is not an error. `word` cycles through whatever length it is given, and the routine works. But it probably means something other than a SHA-512 digest reached this code. That fits a FINE diagnostic better than an exception or a WARNING. A WARNING would repeat on every call if some caller legitimately passed a different length. The logged line contains only the argument name and the length, never the bytes. These are hashes of a password, and I want nothing in the log that helps anyone recover them.

For the pi check, a mismatch is logged at SEVERE and then thrown as IllegalStateException with the same text, formatted as eight hex digits for both values. Logging alone would let the broken table go into the cache and poison every later hash. Throwing before `pi = w` keeps the cache null, so a later call recomputes instead of reusing bad data. Because the method is synchronized, the throw releases the lock normally. When the computation is right, and the check passes, behaviour is exactly as before.

For timing, I use `System.nanoTime` in two places. In `piDigits` it measures the one-time table build, logged at FINE after the table is stored. In `xorInto` it measures the whole hash, logged at FINE after the output bytes are written. Both messages are built only inside `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The hash message states the fixed shape of the work, 129 key expansions and 64 encipher passes. These numbers come straight from the loops: one `expand` before the loop, and two per iteration across 64 iterations. A reader of the log can then relate the time to the cost factor. Milliseconds are enough resolution for something this slow.

In `arctan` I count the series terms and log them at FINER, together with the denominator x. This is the only place where the fixed-point precision visibly matters. A count that changes with n tells whoever is tuning the guard bits how the loop behaves. The count starts at 1 for the initial `one / x` term and goes up once per loop pass. That includes the final pass, whose term has already truncated to zero, and this is fine for a diagnostic. FINER keeps it below the FINE timing lines, because it only matters when investigating the table itself.

For the logger I use java.util.logging from the standard library, keyed on the class name. The file has no other dependency beyond BigInteger, and adding a logging framework for a package-private helper would be out of proportion. The new imports are Level and Logger. The first-word constant goes next to the `pi` field with a comment, so the check in `piDigits` reads as a comparison against a named value rather than a bare literal in the middle of the method.

Two comments need mending. The javadoc of `xorInto` gains a sentence saying which arguments are rejected and with what exception. The comment above the output loop currently ends with "out needs room for 32 bytes". That was a warning to callers, and it now becomes a statement that the room was checked at the top. The word-order part of that comment, that 0x01020304 becomes bytes 04 03 02 01, stays as it is.

Nothing about the hash output changes. The P and S copies, the expansion order, the magic string, the 64 encipher passes and the little-endian write are all left alone. So every valid call from the program, with digests as both inputs and a buffer of at least 32 bytes, writes exactly the same 32 bytes it writes today. The only new work on the success path is five length comparisons, one or two `nanoTime` calls and a few `isLoggable` checks.

I considered putting the empty-array check inside `word`, since that is where the division happens. But `word` does not know which argument it was given, and it runs thousands of times per hash, so a check there would be both less informative and repeated needlessly. Checking once in `xorInto` covers every path, because `expand` and `word` are private and only reached from there with these same arrays or the fixed magic string.

A test should pin down the following. An empty `sha2pass` and an empty `sha2salt` each produce IllegalArgumentException naming that argument. A 31-byte output buffer throws before any byte of it is modified, which can be checked by pre-filling it and comparing afterwards. A known 64-byte input pair still gives the same 32 bytes as before, which guards the success path. With a handler attached at FINE, a single call should emit the timing line and contain no bytes of either input.

@@ -7,6 +7,8 @@
 package MivoVel;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * bcrypt_hash of OpenBSD's bcrypt_pbkdf: Blowfish with the expensive key schedule over the
@@ -14,14 +16,25 @@
  */
 class XorUtil
 {
+    private static final Logger LOG = Logger.getLogger(XorUtil.class.getName());
+
     /** Blowfish's initial P array and S boxes: the hexadecimal digits of pi. */
     private static int[] pi;
 
+    /** First word of pi's fraction, the leading hex digits 243f6a88, used to check the table. */
+    private static final int PI_FIRST_WORD = 0x243f6a88;
+
     /**
-     * Writes bcrypt_hash(sha2pass, sha2salt), 32 bytes, to out.
+     * Writes bcrypt_hash(sha2pass, sha2salt), 32 bytes, to out. An empty sha2pass or sha2salt, or
+     * an out shorter than 32 bytes, is rejected with IllegalArgumentException before any work.
      */
     static void xorInto(byte[] sha2pass, byte[] sha2salt, byte[] out)
     {
+        checkInput("sha2pass", sha2pass);
+        checkInput("sha2salt", sha2salt);
+        if (out.length < 32)
+            throw new IllegalArgumentException("bcrypt_hash needs 32 output bytes, out has " + out.length);
+        long start = System.nanoTime();
         // Fresh copies keep the cache untouched; s holds the four 256-word boxes back to back,
         // read at offsets 0, 256, 512 and 768.
         int[] p = new int[18], s = new int[1024];
@@ -44,11 +57,26 @@
         for (int i = 0; i < 64; i++)
             for (int j = 0; j < 8; j += 2)
                 encipher(p, s, cdata, j);
-        // Words are written little-endian, so 0x01020304 becomes bytes 04 03 02 01; out needs room
-        // for 32 bytes.
+        // Words are written little-endian, so 0x01020304 becomes bytes 04 03 02 01; out was checked
+        // above to hold 32 bytes.
         for (int i = 0; i < 8; i++)
             for (int j = 0; j < 4; j++)
                 out[4 * i + j] = (byte)(cdata[i] >>> (8 * j));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("bcrypt_hash: 129 key expansions and 64 encipher passes took "
+                + (System.nanoTime() - start) / 1000000 + " ms");
+    }
+
+    /**
+     * Rejects an empty input, which word could not read cyclically, naming the argument; lengths
+     * other than the 64 bytes of a SHA-512 digest are only reported. The bytes are never logged.
+     */
+    private static void checkInput(String name, byte[] b)
+    {
+        if (b.length == 0)
+            throw new IllegalArgumentException("bcrypt_hash: " + name + " is empty; word would divide by its length");
+        if (b.length != 64 && LOG.isLoggable(Level.FINE))
+            LOG.fine("bcrypt_hash: " + name + " has " + b.length + " bytes, not the 64 of a SHA-512 digest");
     }
 
     /**
@@ -115,6 +143,7 @@
     {
         if (pi == null)
         {
+            long start = System.nanoTime();
             int n = 1042;
             // Fixed point with 64 guard bits beyond the 32n bits kept, which absorb the truncation
             // of the divisions.
@@ -128,7 +157,17 @@
             int[] w = new int[n];
             for (int i = 0; i < n; i++)
                 w[i] = fraction.shiftRight(32 * (n - 1 - i)).intValue();
+            // A wrong first word means the fixed-point computation is broken; the cache stays empty
+            // so that no hash is ever built on the bad table.
+            if (w[0] != PI_FIRST_WORD)
+            {
+                String msg = String.format("pi table starts with %08x, expected %08x", w[0], PI_FIRST_WORD);
+                LOG.severe(msg);
+                throw new IllegalStateException(msg);
+            }
             pi = w;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("computed " + n + " words of pi in " + (System.nanoTime() - start) / 1000000 + " ms");
         }
         return pi;
     }
@@ -138,13 +177,17 @@
         BigInteger x2 = BigInteger.valueOf(x * x);
         BigInteger term = one.divide(BigInteger.valueOf(x));
         BigInteger sum = term;
+        int terms = 1;
         // term is one / x^(2k+1) and alternates in sign; the loop stops once it truncates to zero.
         for (int k = 1; term.signum() != 0; k++)
         {
             term = term.divide(x2);
             BigInteger t = term.divide(BigInteger.valueOf(2 * k + 1));
             sum = (k & 1) != 0 ? sum.subtract(t) : sum.add(t);
+            terms++;
         }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("arctan(1/" + x + ") summed " + terms + " series terms");
         return sum;
     }
 }
